On the dashboard toolbar, the background blends gradually as the app bar collapses, but the icons and title jump from the expanded colour to the collapsed one in a single step at the halfway point, which looks like a flicker. We want them to dim on approach to the switch and recover after it, without ever vanishing, since the bar may come to rest there. Away from halfway, and for the status bar, nothing should change. An app bar with no scroll range should also get the fully expanded look, background included; today it is treated as collapsed.

Today percent drives a single hard choice: below 0.5, iconColor is expandedIconColor, and from 0.5 upward it is collapsedIconColor. That value goes straight into setNavigationIconTint, and the menu icons and title probably take it too. The background, by contrast, is blended from startColor to endColor. The one element that snaps therefore stands out against the one that moves smoothly.

The obvious fix is to blend expandedIconColor into collapsedIconColor with the same fraction. I don't want that. The status bar is light while expanded and not light once collapsed, so the background probably goes from light to dark while the icons go from dark to light. Two opposite linear blends meet at a similar mid tone, and the icons could lose nearly all contrast around halfway. Keeping the two colours as they are and reducing only their opacity near the switch avoids mixed tones and hides the jump. It also keeps the colour change at the same moment as the status bar change, because both still depend on isStatusBarLight.

The opacity comes from the distance between percent and the switch point, divided by a fade range of 0.2 and limited to between 0.3 and 1. The lower limit matters because a user can stop dragging with the bar half collapsed, and a navigation icon that is fully transparent but still tappable would be worse than the flicker. The opacity multiplies the colour's own alpha instead of replacing it, so a caller that passes a translucent icon colour still gets that colour away from the switch. At either end of the travel the distance is 0.5, so the opacity is 1 and the tint is exactly the colour that was passed in.

Take a totalScrollRange of 300 and opaque icon colours. At offset -120 percent is 0.4, and the present lines give expandedIconColor at alpha 255; the new lines give the same red, green and blue at alpha 127. At -149 the present lines still give full expandedIconColor, and at -150 they give full collapsedIconColor, which is the visible jump. With the fade, both offsets have alpha 76, so the colour changes while the icons are at their faintest. At -60 percent is 0.2, which lies outside the fade range, so the result is the same as now.

The fraction itself needs attention first. With a totalScrollRange of 0 and an offset of 0, the present division is 0f / 0, which is NaN, and minOf passes NaN through. NaN < 0.5f is false, so a bar that cannot collapse gets the collapsed icon colour and a status bar that is not light. The fade would make this worse: coerceIn does not catch NaN, and converting NaN to Int gives 0, so the icons would become fully transparent. I therefore return 0f when the range is 0. That selects the expanded colours, and since the background probably uses the same percent, it should settle on startColor as well.

The constructor stays as it is, so DashboardFragment, which creates this listener and keeps a reference to it, needs no change. The switch point gets a constant because the status bar check and the fade must agree on it; two separate literals could drift apart and put the faintest moment somewhere other than the colour change. One thing still has to be checked: if the menu icons are tinted without being mutated, a dimmed tint could reach another screen that shares the same drawable, although the plain colours would carry that risk already.

A test should pin down the tint passed to setNavigationIconTint at offsets 0, -60, -120, -150 and -300 with a range of 300, and confirm that the status bar call still changes between -149 and -150. It should also cover a range of 0 with offset 0, expecting full expandedIconColor and a light status bar. I would keep exact assertions away from the edges of the fade range, at 0.3 and 0.7, because float rounding there can make the alpha differ by one.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard toolbar's look from the app bar's collapse offset. It turns the offset into
  * a 0–1 fraction, switches the status bar and icon tint at the halfway point, and blends the
- * toolbar background from startColor to endColor. It also stores the offset on the fragment so
+ * toolbar background from startColor to endColor. The icons and title dim on the way to the switch
+ * and recover after it, so their colour does not jump. It also stores the offset on the fragment so
  * that pull-to-refresh is enabled only when the bar is fully expanded and the list is not
  * scrolling.
  */
@@ -12,6 +13,7 @@
 import ru.belmevo.tracker.databinding.FragmentTrackerDashboardBinding as QuickStartGuideBinding
 import com.google.android.material.appbar.AppBarLayout
 import ru.belmevo.tracker.presentation.dashboard.DashboardFragment
+import kotlin.math.abs
 
 class DashboardAppBarListener(
     val fragment: DashboardFragment,
@@ -23,14 +25,13 @@
 ) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // The offset is 0 when fully expanded and negative while collapsing, so -150 with a
-        // totalScrollRange of 300 gives 0.5; the result is capped at 1.
-        val percent = minOf((-verticalOffset).toFloat() / appBarLayout.totalScrollRange, 1f)
+        val percent = collapseFraction(appBarLayout.totalScrollRange, verticalOffset)
         // Below 0.5 the status bar stays light and expandedIconColor is used; from 0.5 upward both
         // switch.
-        val isStatusBarLight = percent < 0.5f
+        val isStatusBarLight = percent < SWITCH_POINT
         fragment.loadingToolbarController?.setLightStatusBar(isStatusBarLight)
-        val iconColor = if (isStatusBarLight) expandedIconColor else collapsedIconColor
+        val baseIconColor = if (isStatusBarLight) expandedIconColor else collapsedIconColor
+        val iconColor = fadeNearSwitch(baseIconColor, percent)
         val toolbar = binding.content.toolbarHeader
         toolbar.setNavigationIconTint(iconColor)
         val menu = toolbar.menu
@@ -60,4 +61,29 @@
                 fragment.retryCount == 0 && fragment.resumed.not()
         }
     }
+
+    private fun collapseFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+        // A bar without a scroll range cannot collapse, and dividing by 0 would give NaN.
+        if (totalScrollRange == 0) return 0f
+        // The offset is 0 when fully expanded and negative while collapsing, so -150 with a
+        // totalScrollRange of 300 gives 0.5; the result is capped at 1.
+        return minOf((-verticalOffset).toFloat() / totalScrollRange, 1f)
+    }
+
+    // Lowers the alpha of color the closer percent is to SWITCH_POINT: an opaque color keeps alpha
+    // 255 at percent 0.2 and gets 127 at 0.4.
+    private fun fadeNearSwitch(color: Int, percent: Float): Int {
+        val distance = abs(percent - SWITCH_POINT)
+        val opacity = (distance / ICON_FADE_RANGE).coerceIn(MIN_ICON_OPACITY, 1f)
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val SWITCH_POINT = 0.5f
+        const val ICON_FADE_RANGE = 0.2f
+
+        // The bar can come to rest at the switch point, so the icons must stay visible there.
+        const val MIN_ICON_OPACITY = 0.3f
+    }
 }
